The web page screen reads its address too literally. An address with a stray leading space, or with its scheme in capitals, is refused as invalid although it is usable, while a bare "https://" with no page behind it is accepted. The navigation bar is also hidden whenever the text navbarhidden=1 occurs anywhere, so navbarhidden=10 or a longer parameter name ending in navbarhidden hides it too. Usable addresses should open, a scheme with nothing after it should get the existing invalid-address message and close the screen, and only the exact navbarhidden=1 parameter should hide the bar.

The address comes straight from the "url" argument, and each consumer tests that raw string for itself. initData checks that it is not empty and then that it starts with one of four lower-case prefixes: https, http, ftp and file. initNavigationBar then runs a plain contains for navbarhidden=1. Both tests treat an address as arbitrary text, and that goes wrong in both directions: good addresses are refused, and poor ones get through.

The prefix test is case-sensitive and anchored at the first character. Schemes are case-insensitive by definition, and a space picked up when an address is copied is not part of it, yet either one closes the activity with the invalid-address toast. In contrast, "https://" alone satisfies startsWith, so the user gets a web screen with nothing to show instead of the message meant for this situation.

Take the value " HTTP://page?navbarhidden=10" with its leading space. Today none of the four startsWith calls match, so the toast appears and the activity finishes. If only the scheme test were relaxed, contains would still find navbarhidden=1 inside navbarhidden=10 and hide the bar. With the new lines the property yields "http://page?navbarhidden=10", the screen is set up, and the bar stays visible because the 1 is followed by a 0. For the value "https://", the present checks pass and setup continues; afterwards the property is null and initData shows the toast and finishes.

I want the cleaning to live in the url getter rather than in initData. The property is read again for the navigation bar and, presumably, when the page is loaded, so a trimmed local variable in initData would validate one string while later code used another. With the getter returning either a usable address or null, the existing TextUtils.isEmpty check covers every rejected case and the second, identical toast-and-finish branch has no purpose. The message and the way the screen closes stay as they are.

The getter also writes the scheme back in lower case instead of merely tolerating capitals. The browser engine probably accepts either form, but code further along that compares prefixes would meet the same trap, and giving everything one spelling costs nothing. Only the scheme is touched: paths and query values can be case-sensitive, so the rest is passed on exactly as given. An address that is already well formed comes out equal to what went in.

For the navigation bar I considered a real query parser, such as the one on the platform's Uri class. It looks only at the query proper, while the present contains also honours the switch after a # in pages that route through the fragment, and I do not want to lose that. A pattern that requires ?, & or # before the name, and one of those or the end of the address after the 1, keeps those forms working and rejects navbarhidden=10 and prefixed names. Text such as navbarhidden=1 sitting in a path segment no longer hides the bar, which is intended, since it is not a parameter there.

The validation stays deliberately shallow. It asks only that something follows the scheme; it does not judge whether the host is plausible, so an odd address such as "https://?a=1" still reaches the web view, which can report its own failure. A bare "file:///" is refused like the other bare schemes, because it names no page. Whitespace inside the address is left alone, and a missing argument still gives null.

Tests should pin the getter's outcomes through initData: a padded address opens, a capitalised scheme opens, and null, blank, unknown-scheme and scheme-only values all finish the activity. For the bar, navbarhidden=1 should hide it at the end of the address, before another & parameter, and after a #, while navbarhidden=10 and a name such as oldnavbarhidden=1 should leave it visible. The file's opening comment and the one beside the bar check describe the old rules, so both need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hosts a DX5WebView inside a fragment, taking the page address from the "url" argument. initData
- * rejects empty addresses and those without a known scheme by closing the activity. Otherwise it
+ * Hosts a DX5WebView inside a fragment, taking the page address from the "url" argument. Spaces
+ * around the address and the letter case of its scheme do not matter. initData rejects empty
+ * addresses, those without a known scheme and those with nothing after the scheme by closing the
+ * activity. Otherwise it
  * builds the navigation bar and then creates the web view, configures it, registers JsApi and
  * loads the page. The chrome client drives the progress bar and title, and the view client hands
  * arouter links to RouterUtils. Lifecycle callbacks resume, pause, clear the cache of, and destroy
@@ -27,10 +29,19 @@
 
 class X5WebViewFragment : BaseFragment() {
     /**
-     * Read from the arguments on every access, so it is null when the arguments or the key are
-     * absent.
+     * Read from the arguments on every access, without surrounding whitespace and with the scheme
+     * in lower case. It is null when the arguments or the key are absent, when the scheme is not
+     * a known one, and when nothing follows the scheme.
      */
-    private val url: String? get() = arguments?.getString("url")
+    private val url: String?
+        get() {
+            val address = arguments?.getString("url")?.trim() ?: return null
+            val scheme = KNOWN_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+            // Only the scheme is rewritten, because the rest may be case-sensitive.
+            val rest = address.substring(scheme.length)
+            return if (rest.isEmpty()) null else scheme + rest
+        }
     private var webView: DX5WebView? = null
 
     override fun getLayoutId(): Int {
@@ -39,11 +50,6 @@
 
     override fun initData() {
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("网址信息有误！")
-            activity?.finish()
-            return
-        }
-        if (!(url!!.startsWith("https://") || url!!.startsWith("http://") || url!!.startsWith("ftp://") || url!!.startsWith("file:///"))) {
             ToastUtils.showShort("网址信息有误！")
             activity?.finish()
             return
@@ -84,8 +90,8 @@
 
     private fun initNavigationBar() {
         // An address such as "...?navbarhidden=1" hides the bar, and onReceivedTitle then leaves
-        // the title unset.
-        if (url!!.contains("navbarhidden=1")) {
+        // the title unset. Other values, such as "navbarhidden=10", keep the bar.
+        if (NAVBAR_HIDDEN.containsMatchIn(url!!)) {
             requireView().findViewById<FrameLayout>(R.id.mWebNavigationBar).visibility = View.GONE
         } else {
             requireView().findViewById<FrameLayout>(R.id.mWebNavigationBar).visibility = View.VISIBLE
@@ -130,7 +136,15 @@
     override fun initListener() {
     }
 
-    companion object
+    companion object {
+        private val KNOWN_SCHEMES = listOf("https://", "http://", "ftp://", "file:///")
+
+        /**
+         * The whole parameter, in the query or after a "#", so that longer names and longer values
+         * do not match.
+         */
+        private val NAVBAR_HIDDEN = Regex("[?&#]navbarhidden=1([?&#]|$)")
+    }
 
     /**
      * Built when the fragment is constructed, but the callbacks call requireView only when the
